The global search test claims each query puts its expected result in the first row, then taps that row. It never checks this. It only checks that the label appears somewhere on screen, so a different result could sit first and the tap would be tested against the wrong row. The test should confirm the first row shows the expected label and that the empty message stays hidden while results are listed.

For each search, the loop sets the query into `field` and waits 700 ms. It then checks `app.texts().contains(search[1])`, which is a search across the whole screen. After that it clicks `list.findViewHolderForAdapterPosition(0).itemView` and compares the class of the page that opens. The comment above the click says each query "must put its expected result in the first row", but no check backs that up. Take the query "competitive chess". If it matched both the club and some event, with the event ranked first, the label check would still pass, because the club row is on screen. The tap would then open `EventPage` and the failure would report a class mismatch. The real cause, the ordering, would stay hidden. A worse case is two results of the same kind, such as the post and comment queries that both open `WallThreadCommentsSubPage`. There the wrong row would open the expected page class and nothing would fail.

So the missing case is to pin the expected label to row 0 itself. I want to read the texts inside that row's `itemView` and require one of them to equal `search[1]` exactly. I'll hold the item view in a local, assert on it, and then click the same local, so the asserted row and the tapped row are the same object. The on-screen `app.texts()` check stays as it is; the new check adds to it.

To read the row, I'll write a small recursive helper in the test. It returns true when the view is a `TextView` whose text equals the label, or when any child of a `ViewGroup` does. This needs imports for `TextView` and `ViewGroup`, both plain Android view classes. The label is probably one `TextView` holding the whole "Type · text" string, because `app.texts()` already finds it as one entry. If the row split type and text over two views, this exact match would fail. That still has to be checked against the row layout, though the current passing `contains` check makes the single-view layout likely. `EditText` is a `TextView` subclass, but a result row has no edit field, so that causes no confusion.

While the results are listed, I'll also assert that `subpage_search_empty_textview` is not `View.VISIBLE`. The test already requires it to be `VISIBLE` when the only match is the user's own profile. The other half is untested: that the empty message hides whenever there is a result. Without it, a page that always showed the message would pass. I check "not visible" rather than `GONE` so either way of hiding it is accepted.

With the query "catalogue", the present lines check only that "Link · Search the catalogue." appears anywhere, then tap row 0. With the new lines, row 0 must itself show that exact string and the empty message must be hidden. Only then is that same row tapped and the opened page compared with `CampusLinkDetailsPage`. The comment about position 0 changes to say the first row is now checked. No existing assertion is loosened.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,8 +73,14 @@
 			// 700 ms lets the list refresh after the text changes, before the texts are read.
 			app.settle(700);
 			assertTrue((String) search[1], app.texts().contains(search[1]));
-			// Taps position 0, so each query must put its expected result in the first row.
-			list.findViewHolderForAdapterPosition(0).itemView.performClick();
+			// Taps position 0, so each query must put its expected result in the first row; this is
+			// checked on the row itself, and the row that is checked is the row that is tapped.
+			View first = list.findViewHolderForAdapterPosition(0).itemView;
+			assertTrue("first row for " + search[0], rowShows(first, (String) search[1]));
+			// While there are results, the empty message stays hidden.
+			assertTrue("no empty message for " + search[0],
+					page.getView().findViewById(R.id.subpage_search_empty_textview).getVisibility() != View.VISIBLE);
+			first.performClick();
 			app.settle(1200);
 			assertEquals((String) search[0], search[2], CampusLinkDetailsPageTest.top(app).getClass());
 			app.activity.get().onBackPressed();
@@ -88,4 +96,16 @@
 		app.settle(700);
 		assertEquals("the user's own profile is left out", View.VISIBLE, page.getView().findViewById(R.id.subpage_search_empty_textview).getVisibility());
 	}
+	
+	/** True if the view, or any view inside it, is a TextView showing exactly the given text. */
+	private static boolean rowShows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowShows(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
 }
